When the order location request comes back with an empty body, a body of only whitespace, or the literal JSON `null`, the callback still reports `ResultHandler.success`, but the message object is null. Both order screens hand their handler to this request and most likely read fields from that object on success. They can crash on a response that should simply be a failure.

A success message should always carry a real `MyOrigins`. A body that yields no object should go down the same fail path as malformed JSON, and the documentation should state this rule.

`queryOrigins` sends the order number and, in `netSuccessHanle`, dismisses the dialog and calls `parseOrigins(result)` inside a try block. It fills a `Message` with `what = ResultHandler.success` and `obj` set to whatever came back, then sends it. Only an exception thrown inside the try, such as one from the parse, reaches the catch, which calls `failMessageHanle(handler, result, ResultHandler.fail)`. So the code assumes that "did not throw" means "produced an object".

Gson does not keep that promise. `Gson.fromJson(String, Class)` returns null when the string is null. It also returns null when the reader hits end of input before any token, which covers an empty string and a string of only whitespace. The literal `null` likewise maps to a null reference. In each case `parseOrigins` returns null quietly, and `netSuccessHanle` posts a success message whose `obj` is null.

Both order detail screens create an `OrderOriginApi` and pass their own address handler. On success those handlers almost certainly cast `msg.obj` to `MyOrigins` and read from it. A success with a null payload therefore turns a bad server reply into a crash on the screen, instead of the fail handling the callers already have for bad replies.

Two examples show the difference.
- With a body of `""`, the present code gets null from `parseOrigins` and sends `what = ResultHandler.success`, `obj = null`. After the fix, the same body leads to `failMessageHanle(handler, "", ResultHandler.fail)`, the same path a syntax error takes.
- With a body of `{}`, Gson builds a `MyOrigins` with default field values. That is a real object, so success is posted both before and after. I do not want to start judging field contents here, because that would be guessing what the server may legitimately send.

The fix belongs in the callback, right after the parse and before the message is built. If the parsed object is null, the callback calls `failMessageHanle` with the raw result and `ResultHandler.fail`, exactly as the catch does, and returns. The dialog has already been dismissed a few lines above, so nothing is left on screen. The check stays inside the existing try, so every other path is untouched: malformed JSON still throws into the catch, and valid objects still go out as success.

I prefer this to the other route the code suggests, which is making `parseOrigins` throw on a null result so the existing catch picks it up. That would use exceptions for an expected case. It would also force every subclass override of `parseOrigins` to follow the same rule. Checking the result in `queryOrigins` gives overrides a simple contract: return null to reject a body, and the request reports a failure. That fits the stated reason `parseOrigins` is protected.

I also want `parseOrigins` itself to return null for a null or blank body. Today that behaviour rests on how Gson treats end of input, and an override or a future library version might not do the same. The explicit check costs three lines and makes the documented rule hold whatever Gson does. For the literal `null`, Gson's null result is reliable, so no special case is needed there.

The class comment at the top says the callback posts success with the parsed object or fail when parsing fails. The comment on `parseOrigins` says only malformed JSON is reported as fail. Both become incomplete once empty bodies also fail, so both need to state that a body giving no object counts as a failure, and that a success message always carries a non-null `MyOrigins`. Nothing else changes for callers: the endpoint, the `orderno` parameter, the dialog text, the cancellation early return and `noDataHanle` all stay as they are.

A test should pin down four things:
- A body of `""`, `"   "` or `"null"` delivered to `netSuccessHanle` produces `ResultHandler.fail` and never `ResultHandler.success`.
- A body of `{}` still produces success with a non-null object.
- A syntactically broken body still produces fail.
- A subclass whose `parseOrigins` returns null for some input causes a fail for that input.

@@ -3,8 +3,10 @@
  * object. queryOrigins builds the orderno parameter and sends it through the inherited
  * sendRequestRunnable. Its callback shows a dialog, then does nothing more once cancelled.
  * Otherwise it dismisses the dialog and posts either ResultHandler.success with the parsed object
- * or ResultHandler.fail through failMessageHanle. Parsing sits in the protected parseOrigins, so a
- * subclass can change how the body is mapped.
+ * or ResultHandler.fail through failMessageHanle. A body that cannot be parsed, or that parses to
+ * no object at all (an empty body or a bare JSON null), is reported as ResultHandler.fail, so a
+ * success message always carries a non-null MyOrigins. Parsing sits in the protected
+ * parseOrigins, so a subclass can change how the body is mapped.
  */
 package app.cityorder;
 
@@ -50,6 +52,13 @@
                         dialogDismiss(handler, dialogText);
                         try {
                             MyOrigins myOrigins = parseOrigins(result);
+                            if (myOrigins == null) {
+                                // Gson yields null rather than throwing for an empty body or
+                                // a literal null; posting that as success would hand the
+                                // caller a null obj to dereference.
+                                failMessageHanle(handler, result, ResultHandler.fail);
+                                return;
+                            }
                             Message msg = Message.obtain();
                             msg.what = ResultHandler.success;
                             msg.obj = myOrigins;
@@ -71,9 +80,14 @@
 
     /**
      * Maps the whole body onto MyOrigins with Gson. Malformed JSON throws, and queryOrigins
-     * catches that and reports it as ResultHandler.fail.
+     * catches that and reports it as ResultHandler.fail. A null, empty or whitespace-only body,
+     * or the literal null, gives null instead of throwing; queryOrigins reports that as
+     * ResultHandler.fail too. Overrides may likewise return null to reject a body.
      */
     protected MyOrigins parseOrigins(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
         Gson gson = new Gson();
         return gson.fromJson(result, MyOrigins.class);
     }
